Tapping a category cell in the editor's category grid immediately makes it the book's main category and uploads the whole project, cover image included. There is no way to back out, so a stray tap while scrolling silently changes the category on the server. The adapter should offer an opt-in confirmation step. When it is enabled, tapping a different category first asks the user, naming the current and the new category as shown in the grid. Only a confirmed change is saved. Behaviour must stay exactly as today unless the option is switched on.

Today the click listener attached in onBindViewHolder does everything in one go. It resets the four index fields to -999 and scans every shelf in groups for the current main category and for the tapped name. It then stores the old value in previousMainCategory, writes the tapped name into globalValue.mainCategory and calls submitBook. submitBook builds the form from globalValue.projectJson and starts ProjectSubmitTask. That task posts the cover bitmap and all fields as multipart data. Nothing stands between the finger and the network request, so an accidental tap costs a full upload and a changed main category.

What I want is an option on the adapter. When it is on, a tap on a category that differs from globalValue.mainCategory opens a dialog asking whether to change from the current category to the tapped one. If the user confirms, the same sequence as today runs. If they cancel, press back or tap outside, nothing is written and nothing is sent.

I need to decide where the option lives. The group adapter builds each shelf adapter with the five-argument constructor and stores it in globalValue.gridAdapters. Changing that constructor would break the call. Adding an overload would work, but a setter is simpler and keeps the existing call compiling untouched. I make the setter return the adapter, so a caller can later turn the option on right after construction. I also add a matching getter. The field defaults to false, which means every adapter built today behaves exactly as before. I cannot add a flag to MyGlobalValue from here, and a per-adapter option is the natural scope anyway.

The existing tail of the click handler becomes a private method, applyCategoryChange(name). It saves previousMainCategory from globalValue.mainCategory, clears and then sets globalValue.mainCategory to the given name, and calls submitBook. The comment about the new name having to be in globalValue before submitBook runs moves with it, since that ordering still matters: submitBook reads main_category from globalValue. I keep the redundant clear to "" so the sequence of writes stays identical to today's.

The click handler keeps its scan unchanged. That matters because the scan fills selectedGroupIndex, selectedItemIndex, currentGroupIndex and currentItemIndex, and onPostExecute uses those indices to redraw the two affected cells through globalValue.gridAdapters. After the scan the handler reads the tapped name and the tapped label. If confirmBeforeChange is on and the tapped name differs from the main category, it calls confirmCategoryChange. Otherwise it calls applyCategoryChange directly, as today.

I considered putting the confirmation inside submitBook instead. submitBook is public, though, and is really about building and sending the form. A caller that invokes it directly already knows what it wants. There is also a practical problem: by the time submitBook runs, mainCategory has already been overwritten, so a cancel there would have to undo state. Asking before anything is touched is cleaner. Cancelling then needs no rollback at all.

For the dialog text I use the url field, not the name field. The cells display url as their label, while name is the key compared with mainCategory. The user should see the same words in the dialog as in the grid. The tapped label is simply items.get(position).url. The current label comes from groups.get(selectedGroupIndex).books.get(selectedItemIndex).url, using the indices the scan has just filled. When selectedGroupIndex is still -999, no shelf contains the current main category, so there is nothing to name. In that case the message only asks whether to change the main category to the new label. I also fall back to the short message if the current label is null or empty, so the dialog never shows empty quotes.

The dialog uses android.app.AlertDialog with the platform's ok and cancel strings. That avoids adding resource strings this change has no place to define. The file already builds a ProgressDialog from android.app, so this fits its style. The positive button's listener calls applyCategoryChange with the captured name. The negative button gets a null listener, which just dismisses. The new imports are AlertDialog and DialogInterface.

There are a few edge cases. Tapping the category that is already main never shows the dialog, because the handler only asks when the names differ; it falls through to applyCategoryChange exactly as it does today. That keeps the option from producing a pointless "change X to X" prompt and leaves the existing behaviour for that tap alone. If the activity is finishing, showing a dialog would fail to attach to a window. In that case confirmCategoryChange returns without doing anything, so the tap is dropped rather than silently submitted. Duplicate names behave as before: the scan still lets the last shelf and item win, so the label shown for the current category is the one from that last match.

I also check whether the index fields can drift while the dialog is open. They are instance fields, and only this adapter's click handler writes them. The dialog is modal, so no second tap on this grid can arrive before the user answers. By the time applyCategoryChange runs, the indices are still the ones from the tap that opened the dialog, and onPostExecute redraws the right cells.

Two comments become inaccurate and need updating. The header comment says a tap makes the tapped category the main one and calls submitBook; it should mention the optional confirmation. The javadoc on previousMainCategory says the click handler saves it; it is now saved when a change is applied, which may be after confirmation. The upload code, the form fields, the failure restore and the success redraw all stay as they are.

Here is an example with two categories. A has label "Fantasy" and is the current main category; B has label "Romance". With the option off, a tap on B leaves previousMainCategory as "A", sets mainCategory to "B" and starts the upload immediately, exactly as now. With the option on, the same tap shows "Change the main category from "Fantasy" to "Romance"?" and mainCategory stays "A". Cancel leaves it "A" and sends nothing. OK produces the same state and upload as the option-off path. A second example: with the option on, a tap on A itself shows no dialog and resubmits, the same as today.

A test should pin down four things. First, the option is off by default and taps submit immediately. Second, with the option on, a differing tap changes nothing until the positive button is pressed. Third, cancel leaves globalValue.mainCategory and previousMainCategory untouched and starts no task. Fourth, the shorter message appears when the current main category is not found in any shelf.

@@ -1,7 +1,8 @@
 /*
  * Shows one shelf's categories as a three-column grid of fixed-width cells and highlights the cell
  * whose name equals globalValue.mainCategory. A tap finds both the old and the tapped category by
- * group and item index across every shelf, makes the tapped one the main category and calls
+ * group and item index across every shelf, asks the user to confirm when that option is on and
+ * the category really changes, makes the tapped one the main category and calls
  * submitBook. submitBook builds the project form from globalValue.projectJson and starts
  * ProjectSubmitTask, which posts the cover bitmap and the form as multipart data. On failure the
  * task restores the previous category; on success it redraws the two affected cells through
@@ -10,8 +11,10 @@
 package com.galmebex.ccstore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -100,10 +103,17 @@
     private int selectedItemIndex = 0;
 
     /**
-     * Saved by the click handler so onPostExecute can put the old category back when the upload
-     * fails.
+     * Saved when a change is applied (after confirmation, if asked for) so onPostExecute can put
+     * the old category back when the upload fails.
      */
     private String previousMainCategory = "";
+
+    /**
+     * When true, a tap on a category other than the current main category first asks the user
+     * to confirm the change; only a confirmed change is uploaded. Off by default, so a tap
+     * submits at once.
+     */
+    private boolean confirmBeforeChange = false;
 
     /**
      * Group and item index of the tapped category across all shelves, used to redraw its cell
@@ -165,6 +175,19 @@
         // px per cell.
         int cellWidth = (SCREEN_WIDTH - marginA - marginB - marginC - marginD) / 3;
         this.cellWidth = cellWidth;
+    }
+
+    /**
+     * Turns the confirmation dialog for category changes on or off; returns this adapter so the
+     * call can follow the constructor.
+     */
+    public NovelCategoryAdapter setConfirmBeforeChange(boolean confirmBeforeChange) {
+        this.confirmBeforeChange = confirmBeforeChange;
+        return this;
+    }
+
+    public boolean isConfirmBeforeChange() {
+        return this.confirmBeforeChange;
     }
 
     @Override
@@ -297,12 +320,16 @@
                                             }
                                         }
                                     }
-                                    NovelCategoryAdapter.this.previousMainCategory = globalValue.mainCategory;
-                                    globalValue.mainCategory = "";
-                                    // The new name must be in globalValue before submitBook runs,
-                                    // because it is read from there into the main_category field.
-                                    globalValue.mainCategory = NovelCategoryAdapter.this.items.get(position).name;
-                                    NovelCategoryAdapter.this.submitBook();
+                                    final String tappedName = NovelCategoryAdapter.this.items.get(position).name;
+                                    final String tappedLabel = NovelCategoryAdapter.this.items.get(position).url;
+
+                                    // Only a real change is confirmed; a tap on the current main
+                                    // category is submitted as before.
+                                    if (NovelCategoryAdapter.this.confirmBeforeChange && !tappedName.equals(globalValue.mainCategory)) {
+                                        NovelCategoryAdapter.this.confirmCategoryChange(tappedName, tappedLabel);
+                                    } else {
+                                        NovelCategoryAdapter.this.applyCategoryChange(tappedName);
+                                    }
                                 }
                             });
 
@@ -321,6 +348,54 @@
         return this.items.size();
     }
 
+
+    /**
+     * Makes name the main category and uploads the project. The category that was main until now
+     * is kept in previousMainCategory so a failed upload can put it back.
+     */
+    private void applyCategoryChange(String name) {
+        this.previousMainCategory = globalValue.mainCategory;
+        globalValue.mainCategory = "";
+        // The new name must be in globalValue before submitBook runs,
+        // because it is read from there into the main_category field.
+        globalValue.mainCategory = name;
+        submitBook();
+    }
+
+    /**
+     * Asks whether the main category should change to the tapped one. The current category is
+     * named by the label of the cell found by the click scan; when that scan found nothing, only
+     * the new label is shown. Cancelling, the back key or a tap outside leaves everything as it
+     * was and sends nothing.
+     */
+    private void confirmCategoryChange(final String name, String label) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+
+        String currentLabel = null;
+        if (this.selectedGroupIndex != -999) {
+            currentLabel = this.groups.get(this.selectedGroupIndex).books.get(this.selectedItemIndex).url;
+        }
+
+        String message;
+        if (currentLabel != null && !currentLabel.isEmpty()) {
+            message = "Change the main category from \"" + currentLabel + "\" to \"" + label + "\"?";
+        } else {
+            message = "Change the main category to \"" + label + "\"?";
+        }
+
+        new AlertDialog.Builder(this.activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCategoryChange(name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * boundPosition is -1 until the first bind and is rewritten on every bind, so a posted
